In the event list, the open or closed state of an "across the globe" section follows the recycled view holder, not the story item. If a user closes one section and scrolls, a different section can appear already closed, and the closed one can come back open. Each section should keep the state its user gave it while the list is in use, whichever holder shows it. Sections nobody has touched start open, and an item whose content has changed may count as new. Open and Close should still be reported only for user taps.

The open or closed state of a section currently lives in one place only, the view tag of `collapseIcon`. `collapse` writes `VIEW_GONE` into it, `expand` writes `VIEW_VISIBLE`, and both click listeners read it to decide which way to go. A view tag belongs to the view, and the view belongs to a holder that `RecyclerView` reuses for other items. The state is therefore attached to the wrong object.

The bind method makes this visible. It calls `expand` only when the tag is null, which is true only for a holder that has never been bound. On every later bind it sets the arrow rotation from the existing tag and replaces the listeners, then passes `item.sources` to the inner adapter. Nothing in that path asks whether the incoming item is open or closed, and the comment above `setEvents` admits that the holder keeps the state of the item it showed before.

Take two items, A and B, and a holder H1. The first bind of A finds a null tag, so `expand` runs and the tag becomes "visible". The user taps the header, `collapse` runs, and the tag becomes "gone", with rotation 180 and title size 20. When H1 is reused for B, the tag is not null, so `expand` is skipped and the rotation is set to 180 again. B appears closed although nobody has touched it.

The opposite failure follows from the same steps. If A scrolls back into view on a fresh holder H2, the tag of H2 is null, so `expand` runs and A is open again. The user's choice is lost. Even with a single globe section in the list this second case can happen, because nothing guarantees that the same holder comes back for it.

The state has to be owned by something that outlives a holder and can tell items apart. The delegate fits: it receives the item on every bind and handles the taps. I keep a private mutable set, `collapsedItems`, holding the items the user has closed. Storing only the closed ones makes open the natural default, which matches what a never-bound holder does today, and it needs no entry for an untouched section.

A simpler option is one Boolean in the delegate, since the delegate is created for one `eventId`. It would survive recycling, but two globe items in the same list would then open and close together, which is another form of the same fault. Resetting every holder to open on each bind would stop the leak to other items, but it would also throw away the user's choice on every rebind. Keying by `position` breaks as soon as an item is inserted above the section.

Putting a mutable flag on `StoryAcrossGlobeUiItem` is also possible, but it mixes view state into a model that other code probably builds and compares. I prefer to leave the model alone and use the item as a set key. If the model is a data class, which is probable but still has to be checked, an equal item delivered by a refresh keeps its closed state. If it uses identity equality, the state holds for as long as the same instance stays in the list.

That choice has a limit. An item whose content changes is no longer equal to its old key, so it starts open. Today a rebind on the same holder would keep it closed, although only by accident of which holder is used. I accept this because nothing in the bind code offers a stable id, only `sources`, and new content opening by default is reasonable. Two items with equal content would share one entry, so a tap on one would affect the other at its next bind. That seems harmless for sections that show the same thing.

With the state in the set, the bind becomes unconditional. It calls `collapse` if the item is in `collapsedItems` and `expand` otherwise, so title size, font, list visibility, summary text, background and arrow are all painted each time. The separate rotation line is no longer needed, because both functions already set the rotation. Replaying the example, the tap puts A in the set. H1 rebound to B finds no entry and gets rotation 0 and size 18, while H2 bound to A finds the entry and gets rotation 180 and size 20.

The two click listeners repeat the same branch today, so I give them one shared function, `toggle`, which takes the holder and the item. It relies on `remove` returning true when the item was in the set: in that case the section opens, otherwise the item is added and the section closes. The listeners are still replaced on every bind, which now matters more than before, because each one captures the item it acts on.

Analytics need care, because `collapse` and `expand` now run on every bind. If they kept the logging with its default of `track = true`, a plain call from the bind would report an action nobody took. I move both `trackModuleAction` calls into `toggle`, with the same action and section strings, and drop the `track` parameter. Only taps reach `toggle`, so a bind cannot report anything, and the first bind stays silent as it is now.

The tag values and their two constants then have no purpose, so they go, together with the companion object that holds them. The constants are private, so no other class can refer to them by name. The holder class could in theory inspect the tag of its own icon, which is unlikely but worth a quick search. The header comment and the comment on `collapse` both describe the old arrangement, so they have to be rewritten as well.

Callers are not affected. `EventContentAdapter` constructs `AcrossGlobeDelegate`, and the constructor keeps its four parameters in the same order. The set lives exactly as long as the delegate instance, so a new delegate starts with every section open. The set grows only when the user closes a section, so leftover keys from replaced items cost very little. Repainting on each bind means a font lookup through `ResourcesCompat` each time, which is acceptable for a section of this kind.

A test should bind A to a holder, tap the header, rebind that holder to B, and check that B is open with rotation 0. It should then bind A to a second holder and check that it is closed, with rotation 180 and `collapseText` visible. It should also tap once on the arrow and once on the header and expect a Close followed by an Open, to show that both controls share one state. Finally, it should check that binds alone, including a bind of a closed item, report no action.

@@ -1,10 +1,10 @@
 /*
  * Shows a globe-type story item as a section in a delegate-based RecyclerView adapter that the
  * user can collapse and expand. The full bind sets up the header and arrow click handlers and
- * gives the item's sources to the holder's inner adapter. Whether the section is open or closed is
- * stored only in the arrow icon's view tag. collapse and expand set that tag together with the
- * fonts, sizes, visibility and background, so the state belongs to the reused view holder and not
- * to the item.
+ * gives the item's sources to the holder's inner adapter. Which sections are closed is kept in this
+ * delegate, per item, for as long as the delegate lives. collapse and expand only paint a holder
+ * (fonts, sizes, visibility, background and arrow), and every bind calls one of them, so a reused
+ * view holder always shows the state of the item it is bound to.
  */
 package com.rennomex.event.adapter.delegate
 
@@ -29,6 +29,13 @@
   val eventId: String,
   val eventActions: EventActions
 ) : AdapterDelegate<StoryAcrossGlobeUiItem> {
+
+  /**
+   * The items whose section the user has closed. An item that is not in here is open, so a section
+   * nobody has touched starts open. Items are matched by equality, so an item that no longer equals
+   * the one that was closed counts as a new, open section.
+   */
+  private val collapsedItems = mutableSetOf<StoryAcrossGlobeUiItem>()
 
   /**
    * Only items whose type is GLOBE are claimed by this delegate.
@@ -64,67 +71,56 @@
   ) {
     // This cast throws ClassCastException if the holder is of any other type.
     holder as StoryGlobeViewHolder
-    // A null tag marks a holder that has never been bound. It starts expanded and logs no Open
-    // action.
-    if(holder.collapseIcon.tag == null)
-      expand(holder, track = false)
-    // Re-applies the arrow rotation from the stored tag, so a reused holder never keeps a stale
-    // angle.
-    holder.collapseIcon.rotation = if(holder.collapseIcon.tag == VIEW_GONE) 180f else 0f
-    // Both listeners are replaced on every bind, so they always act on the current holder. Both
-    // read the same tag, so the header and the arrow toggle one shared state.
-    holder.collapseIcon.setOnClickListener { view ->
-      if (view.tag == VIEW_GONE) {
-        expand(holder)
-      } else {
-        collapse(holder)
-      }
+    // The holder may still look like the item it showed before, so every bind paints the state of
+    // this item in full. Painting logs no action.
+    if (item in collapsedItems) {
+      collapse(holder)
+    } else {
+      expand(holder)
     }
-    holder.titleHeader.setOnClickListener {
-      if (holder.collapseIcon.tag == VIEW_GONE) {
-        expand(holder)
-      } else {
-        collapse(holder)
-      }
-    }
-    // Only the sources change per item. The tag is not reset, so a recycled holder keeps the open
-    // or closed state of the item it showed before.
+    // Both listeners are replaced on every bind, so they always act on the current item. The header
+    // and the arrow toggle one shared state.
+    holder.collapseIcon.setOnClickListener { toggle(holder, item) }
+    holder.titleHeader.setOnClickListener { toggle(holder, item) }
     holder.acrossGlobeAdapter.setEvents(item.sources)
   }
 
   /**
+   * Flips the stored state of the item and repaints the holder that shows it. Only taps come
+   * through here, so this is the one place that logs the Open and Close actions.
+   */
+  private fun toggle(holder: StoryGlobeViewHolder, item: StoryAcrossGlobeUiItem) {
+    // remove returns true only if the item was closed until now.
+    if (collapsedItems.remove(item)) {
+      expand(holder)
+      environment.logger.trackModuleAction(action = "Open", section = "AcrossTheGlobe")
+    } else {
+      collapsedItems.add(item)
+      collapse(holder)
+      environment.logger.trackModuleAction(action = "Close", section = "AcrossTheGlobe")
+    }
+  }
+
+  /**
    * expand undoes each change made here (18 versus 20 size, 680 versus 800 font, null versus solid
-   * background). Change the two together. track=false skips the analytics call.
+   * background). Change the two together. Both run on every bind, so they must only paint the
+   * holder and never log or change the stored state.
    */
-  private fun collapse(holder: StoryGlobeViewHolder, track: Boolean = true) {
-    holder.collapseIcon.tag = VIEW_GONE
+  private fun collapse(holder: StoryGlobeViewHolder) {
     holder.collapseIcon.rotation = 180f
     holder.titleHeader.textSize = 20f
     holder.titleHeader.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.universal_sans_800)
     holder.spectrumStoriesRecycler.gone()
     holder.collapseText.visible()
     holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.interfaceBackground))
-    if(track)
-      environment.logger.trackModuleAction(action = "Close", section = "AcrossTheGlobe")
   }
 
-  private fun expand(holder: StoryGlobeViewHolder, track: Boolean = true) {
-      holder.collapseIcon.tag = VIEW_VISIBLE
+  private fun expand(holder: StoryGlobeViewHolder) {
       holder.collapseIcon.rotation = 0f
       holder.titleHeader.textSize = 18f
       holder.titleHeader.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.universal_sans_680)
       holder.spectrumStoriesRecycler.visible()
       holder.collapseText.gone()
       holder.itemView.background = null
-      if(track)
-        environment.logger.trackModuleAction(action = "Open", section = "AcrossTheGlobe")
-  }
-
-  companion object {
-    /**
-     * These strings are compared only by equality as tag markers. Neither is displayed.
-     */
-    private const val VIEW_GONE = "gone"
-    private const val VIEW_VISIBLE = "visible"
   }
 }
